A login result arrives as a JSON object, but the login entity can only be filled field by field through its setters. Every caller copies the keys out by hand, and doing so with optString turns a missing key into an empty string rather than leaving the field unset. Nothing turns the entity back into JSON either. The entity should be able to build itself from a login response object and write itself out under the same keys. Missing or null values should stay null, so that the parcel, a fresh entity and the JSON path all agree on what "absent" means.

Today the entity holds six fields: authorize_code, union_user_account, uid, union_password, open_id and the is_new_user flag. It can be parcelled, and the header comment spells out the one rule that matters there: writeToParcel and the Parcel constructor must list the fields in the same order. There is no other way in or out apart from the getters and setters. Elsewhere in the program, code that receives the login response builds an entity with new LoginEntity() and calls setAuthorize_code(data.optString("authorize_code")) and the matching setters for the account, uid and flag. So the key names live in callers rather than next to the fields they fill.

That spread has two costs. The first is that every place which maps the response must repeat the same key strings and stay in step with any field that is added. The second is a quieter inconsistency in what a missing value means. A fresh entity, or one read back from a parcel, has null for an unset string. optString returns the empty string for a missing key, and for an explicit JSON null it may even return the text null. An entity built from JSON therefore does not look like one built any other way.

I want the entity to own this mapping. A static fromJson(JSONObject) creates an entity and fills all six fields, and an instance method toJson() writes them back out. The key names become public constants beside the fields: KEY_AUTHORIZE_CODE, KEY_UNION_USER_ACCOUNT, KEY_IS_NEW_USER, KEY_UID, KEY_UNION_PASSWORD and KEY_OPEN_ID. Both directions then share one source of truth, and callers can use the constants when they need a single value. Their values are the key strings callers already read, so switching to them changes nothing.

For strings I use a small private helper, optNullableString. It returns null when data.isNull(key) is true and data.optString(key) otherwise. isNull covers both a missing key and JSON null, so neither case gets through as "" or "null". Numbers and other non-string values still go through optString. A numeric uid of 42 therefore becomes "42", the same result the existing callers get. For the flag I keep optBoolean, which gives false for a missing key. That matches the default the no-argument constructor leaves and what the callers get now.

Here is an example. Take {"authorize_code":"code","uid":42,"is_new_user":true}. With the hand-written caller pattern, the entity ends up with authorize_code "code", union_user_account "", uid "42" and is_new_user true, and the other two fields stay unset. With fromJson it gets authorize_code "code", union_user_account null, uid "42", is_new_user true, union_password null and open_id null. Passing that entity through toJson gives an object with authorize_code "code", is_new_user true and uid "42". The null fields are left out, because JSONObject.put with a null value drops the mapping rather than storing anything.

That behaviour makes the round trip close. fromJson(entity.toJson()) gives back the same six values, because an omitted key reads as null again. The one exception is a uid that arrived as a number: after the first pass it is stored as the string "42", so the second JSON holds a string. That is acceptable because the field is a String. A test should pin this down. It should check that a missing key and a JSON null both give null, that a numeric uid becomes "42", that a missing is_new_user gives false, and that an entity with union_password unset round-trips with that field still null.

I considered a constructor that takes a JSONObject, next to the Parcel constructor. A named static factory reads better at the call site, and it keeps the constructor list matching the parcel rule the header describes. I also considered leaving the empty-string behaviour alone for compatibility. But no existing caller changes: they keep calling setters and still get exactly what they get today. The null convention only applies to code that chooses the new path, so making it match the rest of the class costs nothing.

toJson declares throws JSONException rather than catching it. JSONObject.put(String, boolean) and put(String, Object) are declared to throw it. With constant, non-null keys and only strings and a boolean as values, it does not happen in practice. Swallowing it would be the wrong habit in a class that has no error handling of its own, so callers deal with it the way they deal with any other org.json call. The imports for JSONException and JSONObject come from org.json, which ships with the Android platform the class already depends on for Parcel.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and field order and the byte encoding of is_new_user stay as they are. toString, describeContents, CREATOR and every getter and setter also keep their current behaviour. The existing parcel round-trip test should still pass unchanged.

The header comment gains a sentence. fromJson and toJson map the same six fields through the KEY_ constants, so a new field needs a key and both methods updated, alongside the existing rule about the parcel methods. That keeps the comment true and puts the second checklist next to the first, where someone adding a field will look.

@@ -3,11 +3,17 @@
  * Android Parcel and rebuilt from it. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Both must
  * change together whenever a field is added, removed or moved.
+ *
+ * fromJson and toJson map the same six fields to and from the keys of the login response object,
+ * named by the KEY_ constants; a new field needs a key and both methods updated as well.
  */
 package com.evdelix.ysdk.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description: 登录实体类
@@ -22,10 +28,35 @@
     private String open_id;
 
     /**
+     * Keys of the login response object, read by fromJson and written by toJson.
+     */
+    public static final String KEY_AUTHORIZE_CODE = "authorize_code";
+    public static final String KEY_UNION_USER_ACCOUNT = "union_user_account";
+    public static final String KEY_IS_NEW_USER = "is_new_user";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_UNION_PASSWORD = "union_password";
+    public static final String KEY_OPEN_ID = "open_id";
+
+    /**
      * Leaves every string null and the flag false until the setters fill them.
      */
     public LoginEntity() {
 
+    }
+
+    /**
+     * Builds an entity from a login response object. A key that is missing or holds JSON null
+     * leaves its string field null, and a missing flag reads as false.
+     */
+    public static LoginEntity fromJson(JSONObject data) {
+        LoginEntity entity = new LoginEntity();
+        entity.authorize_code = optNullableString(data, KEY_AUTHORIZE_CODE);
+        entity.union_user_account = optNullableString(data, KEY_UNION_USER_ACCOUNT);
+        entity.is_new_user = data.optBoolean(KEY_IS_NEW_USER);
+        entity.uid = optNullableString(data, KEY_UID);
+        entity.union_password = optNullableString(data, KEY_UNION_PASSWORD);
+        entity.open_id = optNullableString(data, KEY_OPEN_ID);
+        return entity;
     }
 
     protected LoginEntity(Parcel in) {
@@ -114,6 +145,21 @@
                 '}';
     }
 
+    /**
+     * Writes the six fields under the same keys fromJson reads. A null string field is left out
+     * of the object, so reading it back gives null again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_AUTHORIZE_CODE, authorize_code);
+        json.put(KEY_UNION_USER_ACCOUNT, union_user_account);
+        json.put(KEY_IS_NEW_USER, is_new_user);
+        json.put(KEY_UID, uid);
+        json.put(KEY_UNION_PASSWORD, union_password);
+        json.put(KEY_OPEN_ID, open_id);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled content holds no file descriptors.
@@ -129,4 +175,12 @@
         dest.writeString(union_password);
         dest.writeString(open_id);
     }
+
+    /**
+     * Reads a string value, treating a missing key and JSON null alike as null rather than the
+     * empty string or the text null that optString alone may give.
+     */
+    private static String optNullableString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
 }
